The randomized collection tests each run with exactly one hard-coded seed: 1 for the array lists, 2 for the sets and 4 for the hash table. A bug that those particular sequences happen not to hit goes unnoticed, and there is no way to try other data without editing the test. I'd like to pass extra seeds through the system property fu.test.seeds, as a comma-separated list. The default run must stay exactly as it is today. Any failure should name the seed that caused it, so the case can be repeated on its own.

Today three tests draw their data from a Random seeded with a literal. checkAgainstArrayList builds `new Random(1)` inside itself, setsBehaveLikeTreeSets starts with `new Random(2)`, and hashtablesAndHistograms uses `new Random(4)`. The header comment presents this as a virtue, and for reproducibility it is: every run sees the same 2000 list operations, the same 300 set values and the same 1000 puts. The cost is coverage. The sort branch in checkAgainstArrayList only fires when op is 9 and `step % 100 == 9`, so one seed exercises it just a handful of times. One fixed sequence also reaches only a few of the list shapes where an insert at the end or a poll on a one-element list could go wrong.

I want the test's own fixed seed to always run first, so a plain build behaves exactly as now. After it, the same check runs with every extra seed named in a system property. fu.test.seeds is a natural name, set from the command line with -D, so it has to appear in the file header where someone looking for it will read it. I am not adding randomness from the clock. A test that fails once on an unknown seed and then passes is worse than no extra coverage.

The second half of the need is reporting. The asserts inside these checks carry no message. A failure under seed 7 would read exactly like a failure under seed 1, and the person running the build could not tell which seed to repeat. Threading a message string into every assertEquals and assertArrayEquals in three methods would touch dozens of lines and still miss exceptions thrown from inside the collections. Instead, one runner catches AssertionError and RuntimeException from a single seed's check and rethrows an AssertionError whose message starts with "seed " plus the seed. It keeps the original as the cause, so the stack trace and the original expected/actual text survive. If the original message is null, the text is just the seed.

The runner, forEachSeed, takes the fixed seed and a LongConsumer. That needs an import of java.util.function.LongConsumer. The file already uses lambdas, in the NativeArrays filter, so a method reference like CollectionsTest::checkArrayLists fits its style. The runner collects the fixed seed into an ArrayList<Long> first. It then splits the property on commas, trims each piece, skips empty pieces and skips seeds already in the list. For example, with fu.test.seeds set to "7, 1," the list test runs seeds 1 and 7, in that order, and not 1 twice. A piece that is not a number makes Long.parseLong throw. That surfaces as an error in the test, which is the loud outcome I want for a mistyped property.

Each randomized test then splits into a thin @Test method and a static check that takes the seed. For the array lists, arrayListsBehaveLikeJavaUtil becomes a call to forEachSeed(1, ...). Its old body moves into checkArrayLists(long seed), which creates fresh IntArrayList, LongArrayList, FloatArrayList and DoubleArrayList instances per seed. Fresh lists matter: reusing one list across seeds would compare a list holding the previous seed's leftovers against an empty ArrayList. The four anonymous adapters stay as they are, except that each call to checkAgainstArrayList now passes the seed along. The closing check on the IntArrayList copy, identical, equals, hashCode and addAll, then runs once per seed on that seed's int list. That is more checking, not less.

checkAgainstArrayList gains a seed parameter and builds `new Random(seed)`. Its doc comment says "Seed 1 gives the same 2000 operations for every list type", which becomes false as a general statement. I reword it to say that one seed gives the same operations for every list type and that the fixed seed is 1. The claim about values in -500..499 converting exactly still holds, because the value range does not depend on the seed.

For the sets, setsBehaveLikeTreeSets becomes forEachSeed(2, ...) and the body moves to checkSetsAgainstTreeSets(long seed). The in-body comment "Values 0..199 from seed 2" has to lose its specific seed. One assertion in that body really does depend on the data. `assertTrue(IntSet.intersection(a, b).isRealSubsetOf(a))` carries a comment saying it relies on a holding some value that is not in b. With roughly 300 draws into 0..199 on each side, plus removals from the a side every seventh step, that is very likely for any seed, but it is not guaranteed. I replace it with an exact statement: the intersection is a proper subset of a precisely when the TreeSet difference is non-empty, so the assertion becomes assertEquals(!diff.isEmpty(), ...isRealSubsetOf(a)). For seed 2 the original assertTrue passed, so diff is non-empty there and the new assertion demands true, the same as before. For a seed where a is contained in b, it now demands false, which the old code could not check at all. This sharpens the case rather than loosening it.

For the hash table, hashtablesAndHistograms mixes a randomized part with fixed checks on IntHisto, DefaultValueHashtable and MultiValueHashtable. Only the part up to the comparison of keys().length uses the Random. I turn that opening into a private static checkHashtableAgainstHashMap(long seed), closing it right after the keys().length assertion. The @Test method hashtablesAndHistograms then starts with forEachSeed(4, ...) and keeps the histogram and hashtable checks exactly as written, running once. Repeating those fixed checks per seed would add nothing. The comment about keys drawn from -150..149 stays true, because the key range does not depend on the seed.

A subtle point in the hash table check is the incOrPut mirror. ref.put(k, ref.containsKey(k) ? ref.get(k) + 5 : 100) stays correct for any seed, since it only depends on the order of operations. The probe range -160..159 likewise does not care which keys were drawn. In checkAgainstArrayList, Collections.min and Collections.max would throw on an empty reference. Every step on an empty list is forced to be an add, and adds make up about half the operations, so ending a 2000-step run empty is probably never reached. If it were, the runner would at least report which seed hit it.

Test names stay as they are: arrayListsBehaveLikeJavaUtil, setsBehaveLikeTreeSets and hashtablesAndHistograms are still the @Test methods. Anything selecting tests by name still works. The new helpers are private static, and nothing outside the file can depend on them. The PrimitiveList interface and its adapters keep their shape.

Comparing before and after for the default run: with the property unset, forEachSeed(1, ...) builds the list [1] and calls checkArrayLists(1) once. That builds new Random(1) inside checkAgainstArrayList for each of the four list types, the same sequence as today, and the same asserts run in the same order. The sets get the list [2] and the hash table gets [4]. The only observable difference is the set assertion, which for seed 2 still requires true. With the property set to "3,5", each randomized test runs three times. If the long list, say, mishandled a poll under seed 5, the failure message would begin with "seed 5: " followed by the original assertion text. Running with the property set to just "5" then repeats that case after the fixed seed.

The header comment currently ends by saying that seeded Random instances make every run repeat the same data. That is still true, so I keep it. I add that the randomized tests also run with any further comma-separated seeds in fu.test.seeds, and that a failure then names its seed. That is the one place a maintainer would look to learn the property exists.

@@ -3,7 +3,9 @@
  * drives each of the four array lists through the same seeded random operations as an ArrayList,
  * through the PrimitiveList adapter. Further tests cover pair lists, sets against TreeSet, hash
  * tables against HashMap, histograms, intervals, sorted searchable lists and several small
- * helpers. Seeded Random instances make every run repeat the same data.
+ * helpers. Seeded Random instances make every run repeat the same data. The randomized tests
+ * also run with any further seeds listed, separated by commas, in the system property
+ * fu.test.seeds, and a failure then names the seed that caused it.
  */
 package fu.util;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.TreeSet;
+import java.util.function.LongConsumer;
 
 import org.junit.Test;
 
@@ -42,12 +45,43 @@
   }
 
   /**
-   * Seed 1 gives the same 2000 operations for every list type. Values lie in -500..499, so they
-   * survive conversion to int, float or double exactly, and results compare as longs.
+   * Runs a randomized check once with the test's own fixed seed and then once with every further
+   * seed listed, separated by commas, in the system property fu.test.seeds. Empty entries and
+   * repeated seeds are skipped. A failure is rethrown with the seed that produced it, so the run
+   * can be repeated with just that seed.
    */
-  private static void checkAgainstArrayList(PrimitiveList list) {
+  private static void forEachSeed(long fixed, LongConsumer check) {
+    ArrayList<Long> seeds = new ArrayList<Long>();
+    seeds.add(fixed);
+    String extra = System.getProperty("fu.test.seeds");
+    if (extra != null) {
+      for (String s : extra.split(",")) {
+        s = s.trim();
+        if (s.isEmpty())
+          continue;
+        long seed = Long.parseLong(s);
+        if (!seeds.contains(seed))
+          seeds.add(seed);
+      }
+    }
+    for (long seed : seeds) {
+      try {
+        check.accept(seed);
+      } catch (AssertionError | RuntimeException e) {
+        String message = e.getMessage() == null ? "seed " + seed : "seed " + seed + ": " + e.getMessage();
+        throw new AssertionError(message, e);
+      }
+    }
+  }
+
+  /**
+   * One seed gives the same 2000 operations for every list type; the fixed seed is 1. Values lie
+   * in -500..499, so they survive conversion to int, float or double exactly, and results compare
+   * as longs.
+   */
+  private static void checkAgainstArrayList(PrimitiveList list, long seed) {
     ArrayList<Long> ref = new ArrayList<Long>();
-    Random r = new Random(1);
+    Random r = new Random(seed);
     for (int step = 0; step < 2000; step++) {
       int op = r.nextInt(10);
       long v = r.nextInt(1000) - 500;
@@ -94,6 +128,11 @@
 
   @Test
   public void arrayListsBehaveLikeJavaUtil() {
+    forEachSeed(1, CollectionsTest::checkArrayLists);
+  }
+
+  /** Runs all four array lists against ArrayList with one seed, then checks a copy of the int list. */
+  private static void checkArrayLists(long seed) {
     IntArrayList il = new IntArrayList();
     // Each adapter forwards to one list. The int list narrows with a cast, which loses nothing for
     // these values.
@@ -110,7 +149,7 @@
       public double sum() { return il.sum(); }
       public double min() { return il.min(); }
       public double max() { return il.max(); }
-    });
+    }, seed);
     LongArrayList ll = new LongArrayList();
     checkAgainstArrayList(new PrimitiveList() {
       public void add(long v) { ll.add(v); }
@@ -125,7 +164,7 @@
       public double sum() { return ll.sum(); }
       public double min() { return ll.min(); }
       public double max() { return ll.max(); }
-    });
+    }, seed);
     FloatArrayList fl = new FloatArrayList();
     checkAgainstArrayList(new PrimitiveList() {
       public void add(long v) { fl.add(v); }
@@ -142,7 +181,7 @@
       public double sum() { return fl.sum(); }
       public double min() { return fl.min(); }
       public double max() { return fl.max(); }
-    });
+    }, seed);
     DoubleArrayList dl = new DoubleArrayList();
     checkAgainstArrayList(new PrimitiveList() {
       public void add(long v) { dl.add(v); }
@@ -157,7 +196,7 @@
       public double sum() { return dl.sum(); }
       public double min() { return dl.min(); }
       public double max() { return dl.max(); }
-    });
+    }, seed);
     // Built from the int list's contents, so identical, equals and hashCode must all agree with
     // it.
     IntArrayList copy = new IntArrayList(il.toArray());
@@ -201,13 +240,18 @@
 
   @Test
   public void setsBehaveLikeTreeSets() {
-    Random r = new Random(2);
+    forEachSeed(2, CollectionsTest::checkSetsAgainstTreeSets);
+  }
+
+  /** Compares the four set types with TreeSet on 300 random steps from one seed; the fixed seed is 2. */
+  private static void checkSetsAgainstTreeSets(long seed) {
+    Random r = new Random(seed);
     TreeSet<Integer> refA = new TreeSet<Integer>(), refB = new TreeSet<Integer>();
     IntSet a = new IntSet(), b = new IntSet();
     LongSet la = new LongSet(), lb = new LongSet();
     FloatSet fa = new FloatSet(), fb = new FloatSet();
     DoubleSet da = new DoubleSet(), db = new DoubleSet();
-    // Values 0..199 from seed 2. Every seventh step, w is also removed from the a side, and remove
+    // Values 0..199 from the seed. Every seventh step, w is also removed from the a side, and remove
     // must report, like TreeSet, whether it was present.
     for (int i = 0; i < 300; i++) {
       int v = r.nextInt(200), w = r.nextInt(200);
@@ -243,8 +287,9 @@
     assertEquals(inter.size(), DoubleSet.intersection(da, db).cardinality());
     assertEquals(diff.size(), FloatSet.difference(fa, fb).cardinality());
     assertTrue(IntSet.union(a, b).isSupersetOf(a));
-    // The proper-subset check relies on a holding some value that is not in b.
-    assertTrue(IntSet.intersection(a, b).isRealSubsetOf(a));
+    // The intersection is a proper subset of a exactly when a holds some value that is not in b,
+    // which a seed need not give.
+    assertEquals(!diff.isEmpty(), IntSet.intersection(a, b).isRealSubsetOf(a));
     assertEquals(refA.first().intValue(), a.min());
     assertEquals(refA.last().longValue(), la.max());
     assertEquals(refA.contains(50), fa.contains(50));
@@ -304,12 +349,15 @@
     assertEquals(0.5, d.sum(), 0);
   }
 
-  @Test
-  public void hashtablesAndHistograms() {
+  /**
+   * Drives an IntIntHashtable and a HashMap through the same 1000 random puts and increments from
+   * one seed, then compares every key in and around the drawn range. The fixed seed is 4.
+   */
+  private static void checkHashtableAgainstHashMap(long seed) {
     // The check below expects get to return the first argument, -1, for an absent key.
     IntIntHashtable h = new IntIntHashtable(-1, 7);
     HashMap<Integer, Integer> ref = new HashMap<Integer, Integer>();
-    Random r = new Random(4);
+    Random r = new Random(seed);
     for (int i = 0; i < 1000; i++) {
       int k = r.nextInt(300) - 150, v = r.nextInt();
       if (i % 3 == 0) {
@@ -327,6 +375,11 @@
       assertEquals(ref.containsKey(k) ? ref.get(k) : -1, h.get(k));
     // keys returns one entry per distinct key.
     assertEquals(ref.size(), h.keys().length);
+  }
+
+  @Test
+  public void hashtablesAndHistograms() {
+    forEachSeed(4, CollectionsTest::checkHashtableAgainstHashMap);
 
     IntHisto histo = new IntHisto();
     for (int v : new int[] {1, 1, 3, 1, 1, 3, 2})
